A device's friendly name reaches Java as raw bytes, and today it can only be decoded with the platform's default charset. On a platform whose default is not the encoding the device description uses, names with non-ASCII characters come out garbled, and callers cannot fix that. Callers should be able to ask for the friendly name decoded with a charset they choose. The current no-argument behaviour stays as it is.

`getFriendlyName()` is the one string getter in this class that does not receive a `String` from the native side. It gets a `byte[]` from `JNIDeviceInfo.GetFriendlyName(m_ObjId)` and turns it into text with `new String(arr)`, which uses the platform default charset. The comment above it already points out this difference from the other getters. The trouble is that the decoding choice is hidden and fixed. If the bytes are UTF-8 but the JVM default is something else, every accented or non-Latin name is corrupted, and callers have no way to ask for a different decoding.

The wanted outcome is an option, not a change of default. Callers rely on `getFriendlyName()` returning what it returns today, so I leave its body alone. I add overloads that take the charset explicitly. One takes a `java.nio.charset.Charset`, which suits callers holding a constant such as UTF-8. The other takes a charset name and declares `UnsupportedEncodingException`, mirroring the standard `String(byte[], String)` constructor. An unknown name then fails loudly instead of silently falling back to the default. I considered switching the default to UTF-8, but that would change results for existing callers on platforms where the current decoding happens to be right. An overload keeps every current call site identical. Each overload fetches the bytes from `JNIDeviceInfo.GetFriendlyName` with the current handle, just as the existing method does, so nothing is cached and the handle set through `setDeviceInfoObjId` is honoured at call time.

As for edge cases, a null `Charset` or a null name throws `NullPointerException` from the `String` constructor. A null byte array from the native side throws there as well, which matches how the no-argument version already behaves, so I add no new null handling. A literal `getFriendlyName(null)` would be ambiguous between the two overloads and fail to compile. No existing caller does that, since existing calls pass no argument. The change needs two imports, `java.nio.charset.Charset` and `java.io.UnsupportedEncodingException`. I also reword the comment on the existing method so it states that the platform default applies to that overload and points to the new ones.

Take the bytes C3 A9, the UTF-8 encoding of "é", on a JVM whose default is ISO-8859-1. Today `getFriendlyName()` returns the two characters "Ã©" and still will. `getFriendlyName(Charset.forName("UTF-8"))` returns "é". `getFriendlyName("UTF-8")` also returns "é". `getFriendlyName("no-such-charset")` throws `UnsupportedEncodingException`.

A test should stub `GetFriendlyName` to return those bytes and check four things. The `Charset` overload and the name overload both yield "é". The no-argument method equals `new String(bytes)` under the default charset. An unsupported name raises `UnsupportedEncodingException`. It should also check that all three read through the handle current at call time.

@@ -7,6 +7,8 @@
  */
 package com.lge.upnp.uda.service;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class DeviceInfo extends IDeviceInfo {
@@ -42,12 +44,30 @@
     }
 
     /**
-     * The friendly name comes back as bytes and is decoded with the platform default charset,
-     * unlike the other string getters, which receive a String directly.
+     * The friendly name comes back as bytes, unlike the other string getters, which receive a
+     * String directly. This overload decodes them with the platform default charset; use the
+     * overloads below when the description is known to use another encoding.
      */
     public String getFriendlyName() {
         byte[] arr = JNIDeviceInfo.GetFriendlyName(m_ObjId);
         return new String(arr);
+    }
+
+    /**
+     * Decodes the friendly name bytes with the given charset instead of the platform default.
+     */
+    public String getFriendlyName(Charset charset) {
+        byte[] arr = JNIDeviceInfo.GetFriendlyName(m_ObjId);
+        return new String(arr, charset);
+    }
+
+    /**
+     * Decodes the friendly name bytes with the charset of the given name; an unknown name throws
+     * UnsupportedEncodingException rather than falling back to the platform default.
+     */
+    public String getFriendlyName(String charsetName) throws UnsupportedEncodingException {
+        byte[] arr = JNIDeviceInfo.GetFriendlyName(m_ObjId);
+        return new String(arr, charsetName);
     }
 
     public String getManfacturer() {
